The TOC tests only ever drag a tile one way: the first tile goes onto the second. Nothing checks that a later tile can be brought to the front, and nothing checks that an order made by dragging is still there when the TOC is opened again. A fault in either would spoil a user's home arrangement without any test failing. Please cover moving the second tile to the first place, and check that both the section order and the tiles shown keep that arrangement after a relaunch. The existing drag and badge checks must stay as they are.

The one test here that reorders tiles takes the grid's first child, sends a down touch, long-clicks it, idles for 200 ms, and then sends a move and an up over the child at index 1. It expects "[Business, News, Technology]", and goes on to use the delete badge of Business. That is a good check of a tile moving towards the end of the grid, but it is the only direction covered at this point.

Moving a tile towards the front is a separate case worth having. Code that takes an item out of a list and puts it back at a target index has to treat the two directions with care, because taking out an earlier item shifts the later ones while taking out a later item leaves the target where it was. An off-by-one there can hide behind a test that only goes forwards. I do not know that the TOC has such a fault; the point is that the present test would not tell me.

The second gap is what follows the drop. The test reads the order from the user's sections straight after the drag and then moves on to removal in the same activity. A user cares that the arrangement is there when home is next opened, so the new case finishes the activity, builds another one, and looks at both the section titles and the tiles in the new grid. Checking only the titles would miss a screen that is laid out in some other order than the list it is built from.

Both cases need the same gesture, so I want it in one helper next to touch instead of a second copy of five calls. The helper takes the grid and two indexes. Passing two views looks neater, but it would change what the present test does: that test calls grid.getChildAt(1) once for the move and again for the up. If the grid rearranges its children while the drag is under way, a view held from the start may by then sit in another slot, and the release would land in the wrong place. Looking the child up for each event keeps the present behaviour. The dragged tile, on the other hand, is fetched once, since the down touch and the long click both belong to the same view, as they do with news today.

With indexes 0 and 1 the helper sends exactly the present sequence: down on News, long click, 200 ms of idling, move and up over whatever is at index 1, so the expected text stays "[Business, News, Technology]" and the position check after it is untouched. With indexes 1 and 0 the dragged tile is Business and the release is over the first slot. Starting from "[News, Business, Technology]", the expected order is again "[Business, News, Technology]".

Because the two directions end in the same text, the new case states the starting order before it drags. Without that, a TOC which happened to start with Business first would satisfy the later check even if the drag did nothing. After the relaunch it asks for the same titles, then for Business at index 0 of the new grid and News at index 1. Technology is left to the titles check, as I only want to rely on the first two children being tiles.

The relaunch has to build the activity directly and not go through start, which is meant to give the TOC of a first launch. One limit should be plain: the new activity runs in the same process, so the user object is probably still in memory. The case therefore pins that reopening the TOC respects the order, not that the order has been written to storage and read back.

The comment at the head of the file summarises what the tests cover and how they send gestures, so it should mention the whole-drag helper, both directions and the relaunch. The badge removal, the detached tile and the position assertion all keep their present form.

@@ -3,8 +3,9 @@
  * and builds the TOC; titles reads the user's section order without cover stories. touch sends a
  * motion event at a view's centre, in tocView's coordinates. The tests drive drags and delete
  * badges through touch and long clicks, idling the main looper between steps so posted and delayed
- * UI work runs. They check tile clicks, reordering, removal, refresh online and offline, signing
- * out of a service, and the tablet search box.
+ * UI work runs; drag does one whole drag between two tiles. The tests check tile clicks, reordering
+ * in both directions and after a relaunch, removal, refresh online and offline, signing out of a
+ * service, and the tablet search box.
  */
 package flipboard.activities;
 
@@ -83,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A drag of the grid's tile at index from, dropped at the centre of the child at index to. */
+    static void drag(TOCActivity toc, ViewGroup grid, int from, int to) {
+        View tile = grid.getChildAt(from);
+        // A down touch followed by a long click starts the drag.
+        touch(toc, MotionEvent.ACTION_DOWN, tile);
+        tile.performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The target is looked up for each event, as the grid may rearrange during the drag.
+        touch(toc, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(toc, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
     @Test
     public void tileOpensItsSectionAndMoreTileOpensTheGuide() {
         TOCActivity toc = start();
@@ -107,14 +120,8 @@
     public void dragMovesATileAndItsBadgeRemovesIt() {
         TOCActivity toc = start();
         ViewGroup grid = (ViewGroup) toc.findViewById(R.id.toc_grid);
-        View news = grid.getChildAt(0);
-        // A down touch followed by a long click starts the drag; the move and up over the second
-        // tile drop News there.
-        touch(toc, MotionEvent.ACTION_DOWN, news);
-        news.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        touch(toc, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        touch(toc, MotionEvent.ACTION_UP, grid.getChildAt(1));
+        // News, the first tile, is dropped on the second.
+        drag(toc, grid, 0, 1);
         assertEquals("[Business, News, Technology]", titles().toString());
         // Index 2 counts cover stories at 0, so News, now second among real sections, has position
         // 2.
@@ -127,6 +134,23 @@
         assertEquals("[News, Technology]", titles().toString());
         // The removed tile is detached from the grid.
         assertEquals(null, business.getParent());
+    }
+
+    @Test
+    public void tileDraggedToTheFrontIsStillThereAfterARelaunch() {
+        TOCActivity toc = start();
+        assertEquals("[News, Business, Technology]", titles().toString());
+        // Business, the second tile, is dropped on the first.
+        drag(toc, (ViewGroup) toc.findViewById(R.id.toc_grid), 1, 0);
+        assertEquals("[Business, News, Technology]", titles().toString());
+        toc.finish();
+
+        // Built directly, not with start, so this is not a first launch again.
+        TOCActivity again = Robolectric.buildActivity(TOCActivity.class).setup().get();
+        assertEquals("[Business, News, Technology]", titles().toString());
+        ViewGroup grid = (ViewGroup) again.findViewById(R.id.toc_grid);
+        assertEquals("Business", ((TileContainer) grid.getChildAt(0)).getSection().getTitle());
+        assertEquals("News", ((TileContainer) grid.getChildAt(1)).getSection().getTitle());
     }
 
     @Test
